The effect body that watches the screen's lifecycle always registers its observer as soon as it runs. A screen that temporarily has no use for lifecycle callbacks cannot say so. Its only way out is to drop the whole effect from the composition, and every call site has to arrange that for itself. Let the caller state, when creating the effect body, that observing is switched off. In that case nothing should be registered on the owner, and disposing the effect should be harmless. Callers that say nothing must keep exactly today's behaviour for both index variants.

The class is the body of a disposable effect. It is created with an owner, a context, a view model, a screen state, four mutable states and an `index`, and `invoke` turns those into a new `ScreenObserver` every time it runs. The only decision it makes is `if (this.index != 0)`, and that decision picks between two variants of the same work. Neither path leads to a result without an observer, so constructing this object and handing it to an effect already commits the screen to being observed.

That is awkward for a screen that sometimes wants lifecycle callbacks and sometimes does not. Compose does allow wrapping the effect call in a condition, so the need can be met from outside, but then each call site carries the branch around a call with nine arguments. The effect body is the one place that knows what "not observing" has to mean, namely that no observer is created and there is nothing to undo later. It makes sense for it to take that choice as an input.

I add a boolean called `enabled`, accepted by a second, ten-argument constructor. The existing nine-argument constructor keeps its signature and delegates with `true`, so present callers compile and behave as before. I considered giving `index` a third meaning, for example a negative value for "off", but any non-zero index currently selects variant 1 with tag 18. Reinterpreting some of those values would silently change what an existing argument does, and it would blend two unrelated questions into one integer. A separate flag leaves the index rule alone.

A disabled effect still has to return something, because a disposable effect expects a result it can dispose. Returning null would probably just move the failure to the moment the effect is torn down. Returning a `LifecycleDisposer` around an observer that was never attached would probably be tolerated, since removing an unknown observer is normally harmless, but it would rest on what that class does for each tag and would still build a `ScreenObserver` for no reason. Instead I return a `DisposableEffectResult` whose `dispose` has an empty body. That interface belongs to the Compose runtime package the file already imports from, so it costs one more import and no new dependency.

The empty result holds no state, so a single static instance serves every disabled effect. It captures neither the owner nor the context, which means a disabled effect does not keep either of them alive through its result. It is private because callers only need to dispose what they receive. They have no reason to compare it with anything.

The order inside `invoke` needs some care. Today each branch begins with `it.getClass()`, which exists only to raise a `NullPointerException` for a null scope. If the new check came first and the null check stayed in the branches, a disabled effect would accept a null scope while an enabled one rejected it. I therefore move the single `getClass()` call above everything else and drop it from both branches. For enabled effects nothing changes, because the call was already the first thing either branch did. For disabled ones the same rule now applies.

Take an effect body built with the nine-argument constructor and index 1. Under the present lines `invoke` enters the non-zero branch and ends with a `LifecycleDisposer` carrying tag 18. Under the new lines `enabled` is true, the guard is passed over, and the same branch yields the same tag 18. With index 0 the fall-through path is taken both before and after, giving variant 0 and tag 8 as the class comment states. Now build one with index 1 and `enabled` false, a combination that cannot be expressed today. The guard returns the shared empty result before the index is looked at, so no `ScreenObserver` is constructed and the owner's lifecycle is left untouched.

One limit deserves a sentence in the documentation. The flag is a final field read when `invoke` runs, so it does not react by itself to a later change. Compose runs an effect again only when one of its keys changes, so a caller that toggles the value has to include it among those keys. Turning it off then disposes the previous result, which takes care of the old observer, and the new run attaches nothing. Turning it back on registers a fresh observer. I prefer this to passing another `MutableState`, because the effect's own restart mechanism already handles the switch and the class needs no subscription of its own.

The comments have to follow the code. The opening comment says that each invoke produces one new observer, and the class comment describes registration as unconditional. Both become false for the disabled case, so both gain a statement about it. The remark in `invoke` about each invocation adding an observer now sits below the guard and is worded to apply from that point on.

A test should use a fake owner with a real lifecycle registry and count its observers. With the old constructor, index 0 and index 1 should each raise the count by one and return a `LifecycleDisposer`. With `enabled` false, both indexes should leave the count at zero, and calling `dispose` on the result, even twice, should do nothing. A null scope should raise `NullPointerException` whether the flag is true or false. It is also worth checking that passing `true` explicitly matches the shorter constructor, since that equivalence is what protects existing callers.

@@ -1,22 +1,25 @@
 /*
  * Acts as the body of a disposable effect. The constructor captures a lifecycle owner, a context,
- * a view model, a screen state and four mutable states. Each invoke turns them into one new
- * ScreenObserver, attaches it to that owner's lifecycle, and returns a LifecycleDisposer given the
- * owner, an integer tag and that observer. Only index decides which observer variant and which tag
- * are used.
+ * a view model, a screen state and four mutable states. While enabled, each invoke turns them into
+ * one new ScreenObserver, attaches it to that owner's lifecycle, and returns a LifecycleDisposer
+ * given the owner, an integer tag and that observer. Only index decides which observer variant and
+ * which tag are used. When not enabled, invoke attaches nothing and returns a result whose dispose
+ * does nothing.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.lifecycle.LifecycleOwner;
 
 /**
  * Effect body that registers a ScreenObserver on the owner's lifecycle and returns a
  * LifecycleDisposer holding it. Index 0 uses observer variant 0 and route tag 8; any other index uses 1
- * and 18.
+ * and 18. With enabled false it registers nothing, whatever the index, and the returned result does
+ * nothing on dispose.
  */
 public final class DetailRouteBuilder implements Function1 {
     public final int index;
@@ -35,11 +38,37 @@
     public final MutableState onPlay;
     public final MutableState onLock;
     public final MutableState onUnlock;
+    /**
+     * Whether invoke attaches an observer at all. It is read when the effect runs, so a caller that
+     * toggles it must also make it a key of the effect.
+     */
+    public final boolean enabled;
+
+    /**
+     * Result of every effect that is not enabled. It holds no state, so one instance is enough.
+     */
+    private static final DisposableEffectResult NOT_OBSERVING = new DisposableEffectResult() {
+        @Override
+        public void dispose() {
+            // Nothing was attached, so there is nothing to remove.
+        }
+    };
 
     public DetailRouteBuilder(LifecycleOwner receiver, Context context, ContentViewModel viewModel,
             ScreenState state, MutableState onSelect, MutableState onPlay, MutableState onLock,
             MutableState onUnlock, int index) {
+        this(receiver, context, viewModel, state, onSelect, onPlay, onLock, onUnlock, index, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but enabled set to false keeps the effect from observing the
+     * owner.
+     */
+    public DetailRouteBuilder(LifecycleOwner receiver, Context context, ContentViewModel viewModel,
+            ScreenState state, MutableState onSelect, MutableState onPlay, MutableState onLock,
+            MutableState onUnlock, int index, boolean enabled) {
         this.index = index;
+        this.enabled = enabled;
         this.navigator = receiver;
         this.context = context;
         this.viewModel = viewModel;
@@ -53,12 +82,16 @@
     @Override
     public final Object invoke(Object obj) {
         DisposableEffectScope it = (DisposableEffectScope) obj;
-        // Each invocation adds a new observer, and the returned LifecycleDisposer is the only handle to
-        // it from here.
+        // getClass() only forces a NullPointerException for a null scope. The scope is not
+        // otherwise used.
+        it.getClass();
+        if (!this.enabled) {
+            return NOT_OBSERVING;
+        }
+
+        // From this point each invocation adds a new observer, and the returned LifecycleDisposer is
+        // the only handle to it from here.
         if (this.index != 0) {
-            // getClass() only forces a NullPointerException for a null scope. The scope is not
-            // otherwise used.
-            it.getClass();
             ScreenObserver observer = new ScreenObserver(
                     this.context,
                     this.viewModel,
@@ -74,7 +107,6 @@
             return new LifecycleDisposer(this.navigator, 18, observer);
         }
 
-        it.getClass();
         ScreenObserver observer = new ScreenObserver(
                 this.context,
                 this.viewModel,
